loadAnimation on the gift dialog is public, but it only works properly once. A second call leaves the first file open, lets the older parse overwrite the newer animation if it finishes late, and makes the listener hear onGiftClick twice. A parse that ends after the dialog has closed still starts playback or reports onLoadFailed, and an animation cut short can pass for one that finished. We want repeated calls to swap the animation cleanly: the latest call wins, nothing is reported for overtaken or closed loads, and only an animation that really finishes counts as ended.

The dialog treats loading as something that happens once. loadAnimation opens a stream, starts an asynchronous Lottie parse and then adds an animator listener and a click listener to animationView. That holds together for the single call at the end of onCreate. The method is public, though, and takes its own path, so calling it again to show a different animation is a natural thing to do. Nothing in it accounts for an earlier call.

The first problem is the stream. The inputStream field is simply overwritten, so after a second call onDetachedFromWindow can only close the newer stream. Lottie probably closes a stream itself when its parse completes, but the dialog should not count on that for a parse it has lost interest in.

The second problem is ordering. The composition callback only checks that animationView is not null before it sets the composition and plays it. Two parses run independently, so a large first file can finish after a small second one. The dialog then switches back to the animation the caller asked to replace.

The third problem is the animator listener. addAnimatorListener accumulates, unlike setOnClickListener, which replaces. Take loadAnimation with a.json and then with b.json on the same dialog, with a listener set. Under the present code two animator listeners are attached when b.json plays to its end, each of them dismisses and calls onGiftClick, and the caller receives two clicks for one animation. With the new code one animator listener exists for the life of the view, so the same sequence gives one onGiftClick.

Closing has a similar gap. onDetachedFromWindow closes the stream, but the parse callbacks stay registered. Suppose the user presses the close button while a.json is still parsing and the closed stream makes the parser throw. Today the failure callback logs the error, calls onLoadFailed and dismisses a dialog that is already gone. A parse that succeeds just after closing starts playback on a view that nobody sees. With the new code neither callback does anything in that situation.

The common cause is that a callback cannot tell whether its load is still the one that matters. I want a marker of the current load, and the stream already is one: every call creates its own, and the field holds the latest. So each call keeps its stream in a final local, and both callbacks compare it with the field. If they differ, the load has been overtaken or the dialog has closed, and the callback returns at once. Clearing the field on release makes closing and swapping the same case.

I considered a counter, a small request class, and removing the listeners from the LottieTask. A counter would be a second piece of state to keep in step with the stream. A class would wrap one field. Unregistering from the task means holding the task and both listeners as fields. Comparing the stream needs none of that, and the field comment can say plainly that it has this second role.

For the release I turn the cleanup that onDetachedFromWindow performs into a private method that both it and loadAnimation call. It takes the stream out of the field first, then cancels a running animation and closes the stream inside the same catch as before. Clearing first matters because a parse broken by the close should already look stale by the time its failure arrives.

In loadAnimation the new file is opened before the old load is released. If the path does not exist, FileInputStream throws before anything has been touched, and control goes to the existing catch, as it does now. I leave that path alone: a file that cannot be opened still does not go through onLoadFailed, because changing that would be a separate decision about what callers hear.

Swapping introduces one new risk. Releasing the old load cancels its animation, and Android's general animator contract follows a cancel with an end callback. Whether the Lottie version in use does the same is something I would have to check, but the code should not depend on it. If it does, a swap would dismiss the dialog and report a gift click. The close button, or a tap halfway through, could likewise produce an extra onGiftClick while the view is torn down.

The empty onAnimationCancel and onAnimationStart methods are the right place to settle this. Cancel sets a flag, start clears it, and end reports only when the flag is not set. Checking the stream field at that point would be weaker, because child views are detached before the window's own callback runs, so the animation view may cancel itself while the field is still filled. The flag works in either order.

The animator listener therefore moves to onCreate, right after animationView is looked up, so it is attached once. The click listener stays in loadAnimation, since setting it repeatedly is harmless and it still appears only after the file has opened. It is also now what fails when loadAnimation runs before onCreate, so the comment on animationView has to name setOnClickListener instead of addAnimatorListener. The note above the loadAnimation call in onCreate needs the same care.

CheckNewGiftTask builds the dialog and sets an OnNewGiftListener on it, so the interface keeps its two methods unchanged and no signature moves. For a single load that plays through, it still gets the dismissal and then one onGiftClick. The difference it could notice is that onLoadFailed no longer arrives after the dialog has closed. If it uses that late call to move on to its next step, it would probably need to react to the dismissal instead, and that is worth checking. All of this assumes loadAnimation is called on the main thread, where Lottie delivers its results, so the field needs no locking, and I state that in its comment.

A test should call loadAnimation twice and let the first parse finish last, then assert that the second composition is the one showing and that a finished run yields exactly one onGiftClick. Another should dismiss during a parse and assert that neither listener method is called. A third should cancel a running animation, follow it with an end callback and expect silence, then start again, let it end and expect one click. A tap in the middle of playback should also give one click only.

@@ -4,7 +4,8 @@
  * area. It then calls loadAnimation, which parses the file asynchronously and plays the result. A
  * parse failure notifies onLoadFailed and dismisses the dialog. When a listener is set, the end of
  * the animation or a tap on it dismisses the dialog and calls onGiftClick. On detach, a running
- * animation is cancelled and the file stream is closed.
+ * animation is cancelled and the file stream is closed, and a parse still under way is ignored.
+ * loadAnimation may be called again to swap the animation; only the latest call counts.
  */
 package com.lorlanex.android.tiku.newgift;
 
@@ -35,7 +36,7 @@
     private String jsonPath;
 
     /**
-     * Null until onCreate finds it; if loadAnimation runs earlier, addAnimatorListener throws, and
+     * Null until onCreate finds it; if loadAnimation runs earlier, setOnClickListener throws, and
      * the catch turns that into a dismiss.
      */
     public LottieAnimationView animationView;
@@ -43,7 +44,9 @@
     OnNewGiftListener listener;
 
     /**
-     * Kept as a field so onDetachedFromWindow can close it; each loadAnimation call replaces it.
+     * Stream of the latest load, or null when there is none. It also marks which load is current:
+     * a parse whose stream is no longer held here is stale, and its result is dropped. Used on the
+     * main thread only.
      */
     private InputStream inputStream;
 
@@ -52,17 +55,29 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * Parses the file and plays it in place of whatever an earlier call loaded. The earlier
+     * animation stops at once, its last frame stays until the new one is ready, and neither its
+     * end nor a late parse result reaches the listener. Call on the main thread.
+     */
     public void loadAnimation(String jsonPath) {
         try {
             Log.e("TAG", "  setAnimationJson "+Thread.currentThread().getName()+" jsonPath="+jsonPath);
             File file =new File(jsonPath);
-            inputStream =new BufferedInputStream(new FileInputStream(file));
+            final InputStream stream =new BufferedInputStream(new FileInputStream(file));
+            // The previous load is given up only once the new file has been opened.
+            releaseCurrentLoad();
+            inputStream = stream;
             // Parsing is asynchronous and results come only through the listeners added below; the
             // null cache key keeps this composition out of Lottie's cache.
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(inputStream, null);
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
+                    // Overtaken by a newer load, or the dialog has closed meanwhile.
+                    if (inputStream != stream) {
+                        return;
+                    }
                     if (animationView != null) {
                         animationView.setComposition(lottieComposition);
                         animationView.playAnimation();
@@ -72,39 +87,17 @@
             task.addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                    // Closing the stream of a stale load can itself break its parse, so such a
+                    // failure says nothing about the current animation.
+                    if (inputStream != stream) {
+                        return;
+                    }
                     YLog.error(this, " NewGiftDialog parse failed ", throwable);
                     // The listener hears about the failure before the dialog is dismissed.
                     if (listener!= null){
                         listener.onLoadFailed();
                     }
                     NewGiftDialog.this.dismiss();
-                }
-            });
-
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Without a listener the animation ending does nothing, and the dialog stays
-                    // up until the close button is used.
-                    if (listener != null) {
-                        NewGiftDialog.this.dismiss();
-                        listener.onGiftClick(NewGiftDialog.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
@@ -137,6 +130,36 @@
         getWindow().setLayout(-1, -1);
 
         animationView = findViewById(R.id.animation_view);
+        // Attached once here and not per load, because animator listeners add up.
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel may be followed by an end callback, which must not pass for a finished run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a listener the animation ending does nothing, and the dialog stays up
+                // until the close button is used.
+                if (!cancelled && listener != null) {
+                    NewGiftDialog.this.dismiss();
+                    listener.onGiftClick(NewGiftDialog.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         View iconClose = findViewById(R.id.iv_close);
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +171,7 @@
         // Grows the close icon's tap area by 20dp on each side.
         int expand = DisplayUtils.dpToPx(20f);
         UIUtil.expandTouchArea(iconClose, expand, expand, expand, expand);
-        // Must run after the view lookup above, because loadAnimation attaches listeners to
+        // Must run after the view lookup above, because loadAnimation sets the click listener of
         // animationView.
         loadAnimation(jsonPath);
     }
@@ -156,13 +179,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Gives up the current load, if any: its parse result will be ignored, its animation stops and
+     * its stream is closed.
+     */
+    private void releaseCurrentLoad() {
+        // Cleared before the close, so a parse broken by it already counts as stale.
+        InputStream stream = inputStream;
+        inputStream = null;
         try {
             if (animationView != null && animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
-            if(inputStream!=null){
+            if(stream!=null){
                 // Closing here also covers a stream left open by a parse that never finished.
-                inputStream.close();
+                stream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
